The finished-comments fragment repeats itself in ways that make it harder to change safely. Both server calls start the request queue and add a request in the same way. Both also pass the same bare "2" type value, and nothing ties the two together. Setting up the view mixes layout inflation, styling the header title and wiring the header's click and checkbox handlers into one long method. I want the two requests to share one path onto the queue and one named type value, and view setup split into readable steps. Requests, parameters and screen behaviour must not change.

Right now `deleteComments` and `loadMyComments` each begin with `requestQueue.start()`. Each then builds a `JsonResponseRequest` with a URL, a success listener, an error listener and a parameter object from `RequestParamBuilder`, and ends with `requestQueue.add(request)`. The start-then-add pair is the same code written twice, so any later change to how requests reach the queue has to be made in both places and kept in step by hand.

The literal "2" shows up in both methods as the type argument: in `buildCommentDeleteParams` and in `buildUserTypePageParams`. The doc comment on `commentType` only makes sense because it contrasts that field with "the "2" type argument", which is a bare string in two call sites. That value identifies the finished-comments list on the server. It should live in one place with a name, so the two requests cannot drift apart and the `commentType` comment can point at something real.

`onCreateView` does several jobs one after another. It creates the queue. It inflates the root layout and the header layout, using the same `LayoutInflater.from(getActivity()).inflate(..., null)` expression twice. It finds the title `TextView`, sets its text to `R.string.evaluate_done` and colours it white. It finds the list, adds the header, creates the `comments` and `selectedIds` lists, calls `loadMyComments`, and finally wires the frame click listener and the select-all checkbox listener. The header styling and listener wiring are self-contained, but they sit inline, so the method reads as one block of unrelated steps.

I plan four helpers and one constant. A private static final `DONE_COMMENT_TYPE` holds "2", and both requests use it. A private `sendRequest(JsonResponseRequest)` starts the queue and adds the request, and both request methods call it. For the view, `inflateLayout(int)` wraps the repeated inflation call, `createHeaderView()` inflates `R.layout.item_top` and styles the title, and `bindHeaderListeners()` attaches the two header listeners and assigns `selectAllBox`.

The code suggests another option: a helper that takes the URL, both listeners and the parameter object, and builds the request itself. I am not taking it. The listener types and the parameter type returned by `RequestParamBuilder` come from elsewhere in the program, and this class never names them. A helper signature would have to name types I would only be guessing at. Taking an already-built `JsonResponseRequest` uses only a type this class already constructs, and it still removes the duplicated queue handling. The URLs stay as the literal strings they are now, next to the request they belong to.

A second option is to switch to the `inflater` parameter that `onCreateView` receives instead of calling `LayoutInflater.from(getActivity())`. That could change which context the views inflate with, which is a behaviour change, so `inflateLayout` keeps the exact expression used today.

Order matters in `onCreateView`, so I keep it. The queue is still created first, because `loadMyComments` needs it. The root view is inflated, then the header is built and styled, and only then is the list found and the header added. The two lists are created before `loadMyComments` runs, and the listeners are wired after it, as they are now. `bindHeaderListeners` reads the `headerView` field, which is assigned earlier in the same method, so it cannot see null there.

There is one small ordering shift inside the request methods. Today `requestQueue.start()` runs before the request object is built, and in `loadMyComments` before `Tools.showLoadingDialog`. With the helper, the request is built first and the queue is started just before the add. Starting a Volley queue only launches its dispatcher threads, and nothing reaches them until `add` runs. Building the request does not touch the queue. Showing the dialog before starting the queue changes nothing the user sees, since the request is queued right after in the same call. The loading dialog is still opened in `loadMyComments` and still not closed in this class, so that comment stays true.

The preconditions stay the same. Both request methods still dereference `requestQueue`, now inside `sendRequest`, so calling either before `onCreateView` fails as it does today. The class comment's warning still holds. The activity calls `loadMyComments` on its fragment, the handler calls it, and the delete click listener calls `deleteComments`. None of those calls changes shape, and both methods keep their names and visibility: `public` for the loader, package-private `final` for the delete. `deleteComments` still needs `adapter` to be non-null, because it still reads `adapter.selectedCommentIds`.

An example of the list request. Suppose `Tools.getUserId(getActivity())` returns some id U. Today `loadMyComments` posts to the MyComment URL with `buildUserTypePageParams(U, "2")`. After the change it posts to the same URL with `buildUserTypePageParams(U, DONE_COMMENT_TYPE)`, where the constant is "2", so the parameters are identical.

An example of a delete with two selected comments whose ids print as "[12, 15]". Today the call is `buildCommentDeleteParams(U, "2", "1", "[12, 15]")`, with "1" coming from `commentType`. Afterwards it is `buildCommentDeleteParams(U, DONE_COMMENT_TYPE, commentType, "[12, 15]")`, which evaluates to the same four strings in the same order. It goes to the same DeleteComment URL with the same `DeleteEvaluateListener` and `EvaluateDoneVolleyErrorListener`.

The fields `deleteIds`, `comments` and `selectedIds` stay as they are. `comments` and `selectedIds` are still initialised in `onCreateView`, and I am not touching anything outside the duplication. `handler` is still built at construction. The comment on `commentType` is reworded to name the new constant instead of the bare "2". The new constant gets its own short comment saying it is sent with both requests.

A test should pin down the observable contract. After `onCreateView`, the list has exactly one header view and its title reads the evaluate-done string in white. Exactly one request reaches the queue, aimed at the MyComment URL with type "2". Clicking the header frame with a populated adapter enqueues a DeleteComment request whose parameters carry "2", then "1", then the adapter's selected ids as a string. Toggling the select-all checkbox reaches the checked-change listener. These are the same results the current code gives, which is the point of the exercise.

@@ -42,7 +42,12 @@
 
 	List<MyCommentFoodListBean> commentList = new ArrayList<MyCommentFoodListBean>();
 	/**
-	 * Sent with the delete request as a separate value from the "2" type argument.
+	 * Type argument sent with both the list request and the delete request.
+	 */
+	private static final String DONE_COMMENT_TYPE = "2";
+
+	/**
+	 * Sent with the delete request as a separate value from the DONE_COMMENT_TYPE argument.
 	 */
 	String commentType = "1";
 
@@ -61,34 +66,38 @@
 	private View headerView;
 
 	/**
-	 * Sends the user id, "2", commentType and the string form of the adapter's selected ids, so
-	 * adapter must be non-null when this runs.
+	 * Sends the user id, DONE_COMMENT_TYPE, commentType and the string form of the adapter's
+	 * selected ids, so adapter must be non-null when this runs.
 	 */
 	final void deleteComments() {
 		// 将删除评论的请求发给服务器
-		requestQueue.start();
-		JsonResponseRequest request = new JsonResponseRequest(
+		sendRequest(new JsonResponseRequest(
 				"https://app.diner.example/api/DeleteComment",
 				new DeleteEvaluateListener(EvaluateDoneFragment.this),
 				new EvaluateDoneVolleyErrorListener(EvaluateDoneFragment.this),
 				RequestParamBuilder.buildCommentDeleteParams(
-						Tools.getUserId(getActivity()), "2", commentType,
-						adapter.selectedCommentIds.toString()));
-		requestQueue.add(request);
+						Tools.getUserId(getActivity()), DONE_COMMENT_TYPE,
+						commentType, adapter.selectedCommentIds.toString())));
 	}
 
 	public void loadMyComments() {
 		// 获取我的评论列表
-		requestQueue.start();
 		// A loading dialog is opened here but not closed in this class.
 		Tools.showLoadingDialog(getActivity());
-		JsonResponseRequest request = new JsonResponseRequest(
-				"https://app.diner.example/api/MyComment", new EvaluateDoneListener(EvaluateDoneFragment.this),
+		sendRequest(new JsonResponseRequest(
+				"https://app.diner.example/api/MyComment",
+				new EvaluateDoneListener(EvaluateDoneFragment.this),
 				new EvaluateDoneErrorListener(EvaluateDoneFragment.this),
 				RequestParamBuilder.buildUserTypePageParams(
-						Tools.getUserId(getActivity()), "2"));
+						Tools.getUserId(getActivity()), DONE_COMMENT_TYPE)));
+	}
+
+	/**
+	 * Starts the queue made in onCreateView and hands it the request.
+	 */
+	private void sendRequest(JsonResponseRequest request) {
+		requestQueue.start();
 		requestQueue.add(request);
-
 	}
 
 	@Override
@@ -102,17 +111,8 @@
 		// A new queue is made each time the view is created.
 		requestQueue = Volley.newRequestQueue(getActivity());
 
-		rootView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.fragment_evaluate_layout, null);
-
-		headerView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.item_top, null);
-		TextView topTextView = (TextView) headerView
-				.findViewById(R.id.store_name);
-		topTextView.setText(R.string.evaluate_done);
-		topTextView
-				.setTextColor(getActivity().getResources().getColor(
-						R.color.white));
+		rootView = inflateLayout(R.layout.fragment_evaluate_layout);
+		headerView = createHeaderView();
 		listView = (ListView) rootView.findViewById(R.id.evaluate_list_view);
 		// The header counts as position 0 in the ListView, so item positions are shifted by one.
 		listView.addHeaderView(headerView);
@@ -120,14 +120,39 @@
 		selectedIds = new ArrayList<String>();
 
 		loadMyComments();
+		bindHeaderListeners();
+
+		return rootView;
+
+	}
+
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+	}
+
+	/**
+	 * Inflates the header row and shows the evaluate-done title in white.
+	 */
+	private View createHeaderView() {
+		View header = inflateLayout(R.layout.item_top);
+		TextView topTextView = (TextView) header
+				.findViewById(R.id.store_name);
+		topTextView.setText(R.string.evaluate_done);
+		topTextView
+				.setTextColor(getActivity().getResources().getColor(
+						R.color.white));
+		return header;
+	}
+
+	/**
+	 * Hands header clicks and select-all changes to their listeners; headerView must be set.
+	 */
+	private void bindHeaderListeners() {
 		headerView.findViewById(R.id.store_name_frame).setOnClickListener(
 				new EvaluateDoneDeleteClickListener(EvaluateDoneFragment.this));
 		selectAllBox = (CheckBox) headerView
 				.findViewById(R.id.select_all_checkbox);
 		selectAllBox
 				.setOnCheckedChangeListener(new EvaluateDoneCheckedChangeListener(EvaluateDoneFragment.this));
-
-		return rootView;
-
 	}
 }
